The edit dialog can only collect a fresh value. It cannot open with an existing value for the user to change, so callers that edit something already saved make the user retype it. Recreation also goes badly. The input field is built in code and has no saved state, so a rotation wipes what the user typed. The listener is lost too, so confirming afterwards silently drops the text. The dialog should accept optional starting text, keep the user's draft across recreation, and deliver the result to a parent fragment or activity that implements the listener interface when none was set directly.

Today `newInstance` stores only the title in the arguments. `onCreate` reads it back into `mTitle`, and `onCreateView` builds a fresh `EditInfoLayout` in code. It then takes `inputEdit` from that layout as `contentEdit` and never gives it any text. The dialog therefore always opens with an empty field. A caller that wants the user to adjust a description that already exists has nowhere to pass it. The user must retype the whole value.

Recreation is the second weakness. The layout is constructed with `new EditInfoLayout(getContext())` rather than inflated. I would expect its child views to carry no ids, and an Android view without an id does not save its own state. When the framework tears the dialog down and rebuilds it, `onCreateView` runs again and the field comes back empty. Nothing in the fragment holds what the user typed. The javadoc on `setEditInfoDialogListener` already admits the other half: the listener lives only in a field, so after recreation `mEditInfoDialogListener` is null. The confirm handler then takes its `else` branch and only calls `dismiss()`, throwing the input away without a word.

I see these as one feature: making the dialog a real editor for a value. That means it can start from a value, keep the value while the user works on it, and hand it back reliably. All three pieces meet in the same places, namely the arguments, `onCreate`, the point in `onCreateView` where `contentEdit` is wired, and the confirm handler.

For the starting text I add a second factory that takes a title and an initial text and stores the text under a new argument key. The existing one-argument `newInstance` stays and delegates with a null initial text. The call in `WorkSelectActivity`, `EditInfoDialog.newInstance(getResources().getString(R.string.pk_desc))`, compiles unchanged and behaves as before. A new field, `mContent`, starts as `""`, mirroring how `mTitle` starts. `onCreate` overwrites it from the arguments only when the stored string is non-null. This matters because `Bundle.getString` returns null for the one-argument path, and I want the field to hold an empty string rather than null. `onCreateView` then calls `contentEdit.setText(mContent)` right after picking up `inputEdit`.

For the draft I could rely on the view saving itself, but that would mean giving ids to views owned by `EditInfoLayout`. That class belongs elsewhere, and I do not want to touch it for this. Saving the text in the fragment is simpler and stays inside this class. `onSaveInstanceState` writes the current text under a state key, and `onCreate` prefers that saved draft over the argument when `savedInstanceState` carries one. A rotated dialog therefore shows what the user had typed, not the original starting text.

There is a subtle ordering problem here. `onSaveInstanceState` on a fragment can run after `onDestroyView`, for example when the dialog's view has already been torn down. By then `onDestroyView` has recycled `contentEdit` through `ViewUtils.recycleViews`, and `mEditInfoLayout` is null. Reading text from a recycled view is not something I want to depend on. So I add a small helper, `currentText`, that reads from `contentEdit` only while `mEditInfoLayout` is still non-null and otherwise returns `mContent`. `onDestroyView` calls it first, before `super.onDestroyView()` and before any recycling, and stores the result into `mContent`. Whichever order the framework chooses, the latest text survives.

For the listener, the code suggests two routes. One is to keep requiring `setEditInfoDialogListener` and ask every host to re-set it after recreation. That spreads the burden to each caller, and a caller can only find the dialog again by tag. The other is the usual fragment convention: fall back to the parent fragment, then the activity, when either implements `EditInfoListener`. I take the second. A private `resolveListener` returns the explicitly set listener first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, and otherwise null. The explicit listener keeps priority, so a caller that sets one sees no difference.

The confirm handler now asks `resolveListener()` instead of reading the field. It still requires `contentEdit != null` and a non-null listener, still calls `onTextConfirmed`, then `dismiss()` and `onCompleted()`, and still falls back to a bare `dismiss()`. I rewrite the comment above that branch, because "without a listener" now also covers a host that does not implement the interface. The javadoc on `setEditInfoDialogListener` still says the listener is lost on recreation and now also explains the fallback. The class header changes in the same way: `setEditInfoDialogListener` no longer has to be called for the text to be delivered when a host implements the interface.

Edge cases follow. A null title still reaches `titleText.setText(mTitle)` exactly as before; I leave that alone. A null initial text leaves `mContent` at `""`, so the field looks the same as today. An empty string passed as initial text is stored and shown as empty, which is equivalent. A saved draft of `""` is non-null, so it wins over a non-empty initial text. That is right, because the user deliberately cleared the field. `WorkSelectActivity` sets an anonymous listener, so the activity itself probably does not implement the interface. After a recreation there, confirm still just closes the dialog, as it does today. The fallback only helps hosts that opt in by implementing the interface.

Take the first example, `newInstance("Desc")` where the user types "abc" and confirms. Today the listener gets "abc". After the change the arguments hold a null content, `mContent` stays `""`, the field starts empty, the user types "abc", and the listener still gets "abc". Nothing observable changes for existing callers.

Now take `newInstance("Desc", "old")`, where the user changes the text to "older" and the device rotates. With the new code the field first shows "old". At rotation, `currentText()` reads "older", and the state bundle stores it. `onCreate` of the new instance sees the draft "older" and prefers it over "old", so the field reappears with "older". If the host activity implements `EditInfoListener`, confirming delivers "older". Under the present code the two-argument form does not exist. The closest analogue, a rotation after typing, shows an empty field, and confirming just dismisses.

Tests should cover the following. The one-argument factory yields an empty field and delivers the typed text to a set listener. The two-argument factory pre-fills the field. A state bundle containing a draft overrides the initial text, including an empty draft. With no listener set and an activity implementing the interface, confirm reaches the activity. A directly set listener wins over a host that also implements the interface. One more test calls `onSaveInstanceState` after `onDestroyView` and checks that the last typed text is saved rather than the original starting text.

Nothing outside this class needs to change. The interface name, `setEditInfoDialogListener` and the existing factory keep their signatures. The new bundle keys are private to the fragment and only round-trip through its own arguments and saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a text field and confirm/cancel buttons, and passes the entered
- * text to a listener. newInstance stores the title in the arguments, onCreate reads it back, and
- * onCreateView builds an EditInfoLayout in code and wires the two buttons through setViewClick.
- * setEditInfoDialogListener must be called before the user confirms for the text to be delivered.
- * onDestroyView recycles the layout and its child views.
+ * text to a listener. newInstance stores the title and an optional initial text in the arguments,
+ * onCreate reads them back (preferring a saved draft after recreation), and onCreateView builds
+ * an EditInfoLayout in code, fills the field and wires the two buttons through setViewClick.
+ * The text is delivered to the listener set with setEditInfoDialogListener, or, when none is set,
+ * to a parent fragment or activity that implements EditInfoListener.
+ * onDestroyView keeps the current text as the draft, then recycles the layout and its child views.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -34,12 +36,23 @@
 
     private static final String BUNDLE_KEY_TITLE = "bundleTitleKey";
 
+    private static final String BUNDLE_KEY_CONTENT = "bundleContentKey";
+
+    private static final String STATE_KEY_DRAFT = "stateDraftKey";
+
     /**
      * Starts empty; onCreate replaces it with the argument, and Bundle.getString yields null if
      * the key is absent.
      */
     private String mTitle = "";
 
+    /**
+     * Text shown in the input field when the view is built. Starts empty; onCreate replaces it
+     * with a non-null initial text from the arguments, or with the saved draft after recreation.
+     * onDestroyView stores the text the user had typed here.
+     */
+    private String mContent = "";
+
     private EditInfoListener mEditInfoDialogListener;
 
     @Override
@@ -54,9 +67,18 @@
 
 
     public static EditInfoDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a dialog whose input field starts with initialText, for editing an existing value.
+     * A null initialText leaves the field empty.
+     */
+    public static EditInfoDialog newInstance(String title, String initialText) {
         EditInfoDialog fragment = new EditInfoDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_CONTENT, initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +89,17 @@
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(BUNDLE_KEY_TITLE);
+            String initialText = args.getString(BUNDLE_KEY_CONTENT);
+            if (initialText != null) {
+                mContent = initialText;
+            }
+        }
+        // A draft saved before recreation wins over the initial text, even when it is empty.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_KEY_DRAFT);
+            if (draft != null) {
+                mContent = draft;
+            }
         }
     }
 
@@ -88,6 +121,7 @@
         titleText.setText(mTitle);
 
         contentEdit = mEditInfoLayout.inputEdit;
+        contentEdit.setText(mContent);
         okBtn = mEditInfoLayout.confirmButton;
         cancelBtn = mEditInfoLayout.cancelButton;
 
@@ -121,11 +155,13 @@
             }
             @Override
             public void onNext(Object object) {
-                // Without a listener, confirm only closes the dialog and the typed text is
+                // Without a listener, neither set directly nor implemented by the parent
+                // fragment or activity, confirm only closes the dialog and the typed text is
                 // dropped.
-                if (contentEdit != null && mEditInfoDialogListener != null) {
+                EditInfoListener listener = resolveListener();
+                if (contentEdit != null && listener != null) {
                     String textResults = contentEdit.getText().toString();
-                    mEditInfoDialogListener.onTextConfirmed(textResults);
+                    listener.onTextConfirmed(textResults);
                     dismiss();
                     onCompleted();
                 }else {
@@ -138,8 +174,19 @@
         return mEditInfoLayout;
     }
 
+    /**
+     * Keeps the user's draft, since the field is built in code and does not save its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DRAFT, currentText());
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before the views are recycled, so a later onSaveInstanceState still has it.
+        mContent = currentText();
         super.onDestroyView();
         if (mEditInfoLayout != null) {
             mEditInfoLayout.recycle();
@@ -153,12 +200,40 @@
 
     /**
      * The listener is not stored in the arguments, so it is lost if the framework recreates the
-     * fragment.
+     * fragment. In that case, or when it is never set, the text goes to a parent fragment or
+     * activity that implements EditInfoListener.
      */
     public void setEditInfoDialogListener(EditInfoListener mEditInfoDialogListener) {
         this.mEditInfoDialogListener = mEditInfoDialogListener;
     }
 
+    /**
+     * Returns the listener set directly, else the parent fragment, else the activity, when it
+     * implements EditInfoListener; null if none does.
+     */
+    private EditInfoListener resolveListener() {
+        if (mEditInfoDialogListener != null) {
+            return mEditInfoDialogListener;
+        }
+        if (getParentFragment() instanceof EditInfoListener) {
+            return (EditInfoListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditInfoListener) {
+            return (EditInfoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field while the layout is alive; after onDestroyView returns the stored draft.
+     */
+    private String currentText() {
+        if (mEditInfoLayout != null && contentEdit != null) {
+            return contentEdit.getText().toString();
+        }
+        return mContent;
+    }
+
     public interface EditInfoListener {
         void onTextConfirmed(String text);
     }
